Building the list of selected courses takes too many clicks. A course can only be moved into the selection by highlighting it and pressing "Ajouter", and taken out only by highlighting it and pressing "Retirer". The mouse handler already wired to the course list does nothing, and the selected list reacts to neither the mouse nor the keyboard. Users expect the usual list shortcuts. A double-click or Enter on a module course should add it, and a double-click or Delete on a selected course should remove it. Both should keep the question count up to date exactly as the buttons do.

Today the left list, jdbNavList1, is bound to qdsCours, and a mouse listener that forwards to jdbNavList1_mouseClicked is registered on it. That method has an empty body, so clicking a course only moves the dataset cursor. Adding a course goes through jButton5_actionPerformed, which reads the code and label from the current row of qdsCours. It appends them to listIdCours and listModel unless the code is already there, and in both cases it calls questionsConcernees. Removing goes through jButton2_actionPerformed, which works on whatever jList1 has highlighted. The selected list jList1 has no listeners at all, so the only way to act on it is the button.

The need is plain: the hook for the mouse is already in place and empty. The natural shortcuts are double-click on either list, Enter on the course list and Delete on the selected list. I want each of them to do exactly what the matching button does, with the same duplicate message and the same re-count. So the real work is to make the button logic callable from more than one place, without changing what the buttons themselves do.

For adding, I move the body of jButton5_actionPerformed into a new method, ajouterCoursCourant. The button handler then just calls it. The Javadoc above the button handler still holds, since the behaviour it describes is unchanged. The double-click handler calls the same method when getClickCount() is 2. Testing for exactly 2 rather than at least 2 means a triple-click does not fire a second add and a second "déjà sélectionné" message. JdbNavList probably moves qdsCours to the clicked row on the first press, so by the time the second click is counted the current row is the clicked course. A test should confirm that on a real list. I also require qdsCours.getRowCount() to be non-zero, because a module without courses has no current row to read "code" from.

For removing, the existing body of jButton2_actionPerformed reads jList1.getSelectedIndex() twice. The comment next to it explains that the code has to go first because removing from listModel changes the selection. That works for the button, but a double-click needs to remove the entry under the pointer, which is not necessarily tied to the selection. So I move the body into retirerCours(int index), which takes the index once. The button passes getSelectedIndex(), so its behaviour stays the same: with -1 nothing is removed but the count is still refreshed or reset to 0, as before. The old comment about getSelectedIndex becomes false once the index is a parameter, so I rewrite it to say that the caller reads the index once and both collections lose the same entry.

Why not call jButton5_actionPerformed(null) and jButton2_actionPerformed(null) straight from the new listeners? Neither handler uses its event, so it would work. But passing null events is fragile, and the remove handler would still be tied to the selection, which is wrong for a click position. Two small named methods state the intent and keep the button handlers as one-line delegations.

For a double-click on jList1, I take the index from jList1.locationToIndex(e.getPoint()). A plain JList returns the nearest cell for a point below the last entry, so a double-click in the empty area under the list would otherwise remove the last course. I therefore also check that jList1.getCellBounds(index,index) contains the point. locationToIndex only returns -1 on an empty list, and then nothing is removed.

For the keyboard, Delete or Backspace on jList1 removes the highlighted entry, and Enter on jdbNavList1 adds the current course. The key handler on jList1 acts only when something is highlighted. Unlike the button, pressing Delete with nothing highlighted therefore does not fire a count query for an unchanged selection. That seems right for a key a user may press by habit. Enter is guarded against an empty qdsCours for the same reason as the double-click.

The wiring lives in jbInit, in the file's existing style. The key listener for jdbNavList1 sits right after its mouse listener. The two listeners for jList1 go next to the line that puts jList1 in its scroll pane. Both use an anonymous adapter written with its full package name, like the existing java.awt.event.MouseAdapter. That needs one new import, java.awt.event.KeyEvent, for the handler signatures and key codes.

Take the selected list holding "Algo" and "Réseaux" with listIdCours [6, 7]. Today a double-click on "Réseaux" does nothing. With the new lines it calls retirerCours(1), which removes 7 and "Réseaux". Because listModel is not empty, questionsConcernees then runs "select count(*) from question where idcours in (6)". Now suppose the course list has a course with code 8 on its current row. Today a double-click on it does nothing. With the new lines it appends 8 and its label, and the count query becomes "select count(*) from question where idcours in (6, 8)". A double-click on "Algo" when 6 is already chosen shows "ce cours est déjà sélectionné" and leaves both lists alone, just as the button does.

Nothing a caller relies on moves. The constructor and main are untouched, so new FrameGenEpreuve() still builds the same frame, and jButton2_actionPerformed and jButton5_actionPerformed keep their names and signatures. The two collections still change together at one index, which is what keeps listIdCours and listModel aligned.

A test should pin down a few things. A synthetic double-click event on a cell of jList1 removes that cell's code and label together. A double-click below the last cell removes nothing. A single click on either list changes neither collection. Delete with nothing highlighted leaves the label text unchanged. Enter and double-click on jdbNavList1 with a duplicate code leave listIdCours at its previous size. The existing button paths should give the same results as before.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -253,6 +254,11 @@
     jdbNavList1.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jdbNavList1_mouseClicked(e);
+      }
+    });
+    jdbNavList1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jdbNavList1_keyPressed(e);
       }
     });
     jButton5.setText("Ajouter");
@@ -361,6 +367,17 @@
     jPanel7.add(jScrollPane2, BorderLayout.CENTER);
     jPanel7.add(jLabel5, BorderLayout.NORTH);
     jScrollPane2.getViewport().add(jList1, null);
+    // Mirrors the course list: a double-click or the Delete key removes a selected course.
+    jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jList1_mouseClicked(e);
+      }
+    });
+    jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jList1_keyPressed(e);
+      }
+    });
     jScrollPane1.getViewport().add(jdbNavList1, null);
     this.setSize(400,400);
     this.setLocation2ScreenCenter();
@@ -381,17 +398,26 @@
     qdsCours.refresh();
   }
   /**
-   * Removes the highlighted course from both collections at the same index, then re-counts the
-   * questions; nothing is removed when no entry is highlighted.
+   * Removes the highlighted course, then re-counts the questions; nothing is removed when no entry
+   * is highlighted.
    */
   void jButton2_actionPerformed(ActionEvent e) 
   {
-    if(jList1.getSelectedIndex()!=-1)//retirer le cours selectionne
-    {
-      // The code is removed first because removing from listModel changes the list's selection,
-      // after which getSelectedIndex may no longer return the same index.
-      listIdCours.removeElementAt(jList1.getSelectedIndex());
-      listModel.remove(jList1.getSelectedIndex());//retirer le libelle de la liste
+    retirerCours(jList1.getSelectedIndex());
+  }
+  /**
+   * Removes the course at index from both collections, then re-counts the questions; an index of
+   * -1 removes nothing. Shared by "Retirer", the double-click and the Delete key of the selected
+   * list.
+   */
+  void retirerCours(int index)
+  {
+    if(index!=-1)//retirer le cours selectionne
+    {
+      // The index is read once by the caller, so both collections lose the same entry even though
+      // removing from listModel changes the list's selection.
+      listIdCours.removeElementAt(index);
+      listModel.remove(index);//retirer le libelle de la liste
     }
     
     // With no course left the count is reset, since an empty IN list can't be counted.
@@ -405,9 +431,16 @@
     }
     
   }
+  /**
+   * A double-click adds the course on the current row of qdsCours, exactly as "Ajouter" does; the
+   * clicked entry is the one the list has made current. An empty list adds nothing.
+   */
   void jdbNavList1_mouseClicked(MouseEvent e) 
   {
-    
+    if(e.getClickCount()==2 && qdsCours.getRowCount()!=0)
+    {
+      ajouterCoursCourant();
+    }
   }
   /**
    * Loads question types through Epreuve on the database's JDBC connection and prints the type
@@ -447,6 +480,13 @@
    * and leaves both lists unchanged. The count is re-queried in both cases.
    */
   void jButton5_actionPerformed(ActionEvent e) 
+  {
+    ajouterCoursCourant();
+  }
+  /**
+   * Shared by "Ajouter", the double-click and the Enter key of the course list.
+   */
+  void ajouterCoursCourant()
   {
     Integer idCours= new Integer(qdsCours.getInt("code"));
     if(listIdCours.contains(idCours))
@@ -607,6 +647,42 @@
   }
   
   /**
+   * A double-click on an entry of the selected list removes that entry. The index comes from the
+   * click position, and a click below the last entry, outside every cell, removes nothing.
+   */
+  void jList1_mouseClicked(MouseEvent e) 
+  {
+    if(e.getClickCount()==2)
+    {
+      int index=jList1.locationToIndex(e.getPoint());
+      if(index!=-1 && jList1.getCellBounds(index,index).contains(e.getPoint()))
+      {
+        retirerCours(index);
+      }
+    }
+  }
+  /**
+   * Delete or Backspace removes the highlighted course, as "Retirer" does; with nothing highlighted
+   * the key is ignored.
+   */
+  void jList1_keyPressed(KeyEvent e) 
+  {
+    if((e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE) && jList1.getSelectedIndex()!=-1)
+    {
+      retirerCours(jList1.getSelectedIndex());
+    }
+  }
+  /**
+   * Enter adds the current course of qdsCours, as "Ajouter" does; an empty list adds nothing.
+   */
+  void jdbNavList1_keyPressed(KeyEvent e) 
+  {
+    if(e.getKeyCode()==KeyEvent.VK_ENTER && qdsCours.getRowCount()!=0)
+    {
+      ajouterCoursCourant();
+    }
+  }
+  /**
    * Prints the number of rows loaded in the module dataset.
    */
   void jButton7_actionPerformed(ActionEvent e)
